The terminal selection screen does most of its work on background executors: loading groups and terminals, restoring the broadcast room ticks, and recounting group flags after each checkbox tap. If any of that throws, nothing catches it. An exception on a pool thread can take the whole app down, and the user gets no clear clue as to why. A group/child list size mismatch is also dropped silently. Failures should be caught and logged with what was being attempted. A mismatch should be reported, and the rest of the screen should keep working instead of crashing.

The screen splits its work between the main thread and two executors. loadTerminalInfoData queues a runnable that reads all terminal groups, the endpoint arrays and the sorted online terminals, then calls TerminalControl.formatGroupingData. initAllSelectGroup queues a runnable that, in broadcast room mode on the first load, clears and re-marks the room's terminals, and then calls updateAllGroupSelectState. Both checkbox handlers end by queuing a bare runnable that calls updateAllGroupSelectState. None of these runnables has a try/catch, so any exception thrown inside them reaches the pool thread's uncaught handler. On Android that most probably ends the process, and it does so with a stack trace that does not say which step of the selection screen failed.

The recount itself has a weak spot. updateAllGroupSelectState loops i from 0 to groupArray.size() and, through updateCurGroupSelectState, calls childList.get(i). Both lists are fields that the main thread can swap at any moment in handleAfterFormatData, and the executors read them without any lock. If childList is ever shorter than groupArray while the loop runs, childList.get(i) throws IndexOutOfBoundsException. Take groupArray with 3 entries and childList with 2. Today the loop reaches i = 2 and throws on the executor thread. After the change, the loop runs up to the smaller size and logs that there are 3 groups but 2 child lists and that only the first 2 are recounted. It still calls getCurSelectTerminal, so the number on the confirm button is refreshed from the database and does not go stale.

handleAfterFormatData already treats a size mismatch as a reason to stop. It keeps the new lists but does not touch the adapter or recount. It does this without a word, though, so a formatting bug upstream would just show as a list that never updates. I keep that behaviour exactly and add a Log.e that gives both sizes, and I extend the comment above the check so it says the mismatch is logged.

For the load, I wrap the whole body of the runnable in a try/catch on Exception. The catch logs that loading terminals and groups for selection failed, and passes the throwable. If the group query throws, today the executor thread dies uncaught. With the change, the error is logged, no FormatSelectGroupDataEvent is posted, and the list keeps whatever it showed before. I considered a toast here. None of the string resources this file already uses fits a load failure, though, and adding resource files is outside this class, so the message stays in the log.

The initAllSelectGroup runnable gets the same treatment. Its body does database writes (cancelMusicRoomOrBroadcastRoomSelectTerminal, updateMultSelectTerminal) followed by the recount, and a failure in any of them should be reported as a failure to restore the selection state. isFirstLoadData is still cleared before the writes, as it is now. A failed first restore is therefore not retried on later reloads, which matches today's behaviour for a failure that does not crash.

The two checkbox handlers queue the same recount runnable, written out twice. Rather than paste a try/catch into each copy, I move the queuing into one private helper, recountGroupSelectState. It submits updateAllGroupSelectState to the update-group-select executor inside a try/catch and logs a failed recount of selected groups and terminals. Both handlers call it at the same point where they queue today. The comment that the database write on the main thread comes before the recount is queued stays true. I put the helper beside the other small handlers rather than inside updateAllGroupSelectState. onSearchTerminalSureEvent also calls updateAllGroupSelectState, but from an ASYNC EventBus subscriber, and EventBus most probably catches and reports subscriber exceptions already, so that path can stay as it is.

I am not changing what happens on the main thread in the handlers, such as setTerminalCheckAllOrReelection or updateSelectTerminal. A failure there surfaces at once in the UI callback with a clear stack. The silent, hard-to-trace failures are the ones on executor threads, and those are what this change is about.

No caller notices a difference on the success path. The same events are posted, the same adapter updates run on the UI thread, and the same count text appears. The only new results are log lines and the absence of a crash. The constructor and public listeners that CommonControl and the adapter rely on keep their signatures.

A test should pin down three things. First, updateAllGroupSelectState with mismatched list sizes must not throw and must still mark the groups that have a matching child list. Second, a load whose database query throws must leave groupArray and the adapter untouched. Third, handleAfterFormatData given 3 groups and 2 child lists must still return before building or updating the adapter.

@@ -164,15 +164,21 @@
         ExecutorServiceUtil.getSelectTerminalExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                List groupArrays = GroupArrayGreenDaoUtil.getInstance().queryAllTerminalGroup();
-                List endpointArrayInfo = EndpointArrayGreenDaoUtil.getInstance().queryAllEndpointArray();
-                Log.e("hua","saveGroupArray: " + groupArrays.toString());
-                Log.e("hua","endpointArray: " + endpointArrayInfo.toString());
-
-                // Kept in a field because addAllTerminalOneGroup later uses this sorted list as
-                // the children of group 0.
-                terminalSortList = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
-                TerminalControl.formatGroupingData(1,groupArrays,endpointArrayInfo,terminalSortList);
+                try {
+                    List groupArrays = GroupArrayGreenDaoUtil.getInstance().queryAllTerminalGroup();
+                    List endpointArrayInfo = EndpointArrayGreenDaoUtil.getInstance().queryAllEndpointArray();
+                    Log.e("hua","saveGroupArray: " + groupArrays.toString());
+                    Log.e("hua","endpointArray: " + endpointArrayInfo.toString());
+
+                    // Kept in a field because addAllTerminalOneGroup later uses this sorted list as
+                    // the children of group 0.
+                    terminalSortList = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
+                    TerminalControl.formatGroupingData(1,groupArrays,endpointArrayInfo,terminalSortList);
+                } catch (Exception e) {
+                    // Thrown on an executor thread, an uncaught exception would end the process, so
+                    // the failure is reported here and the list keeps what it showed before.
+                    Log.e("hua","loadTerminalInfoData: failed to load terminals and groups for selection",e);
+                }
             }
         });
 
@@ -201,8 +207,9 @@
         childList = childLists;
 
         // On a size mismatch the new lists are kept, but the adapter is not updated and nothing is
-        // recounted.
+        // recounted; the mismatch is logged.
         if(groupArray.size() != childList.size()){
+            Log.e("hua","handleAfterFormatData: " + groupArray.size() + " groups but " + childList.size() + " child lists, list not updated");
             return;
         }
         // Runs before the adapter is built or updated, so the all-terminals group is already at
@@ -231,20 +238,24 @@
         ExecutorServiceUtil.getUpdateGroupSelectExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                if (isIntoBroadcastRoomSelectTerminal){
-                    // Only on the first load in broadcast room mode: the saved broadcast room
-                    // ticks are cleared, then the terminals in BroadcastRoomBroadcastControl's
-                    // list are marked, so the list opens with the room's current terminals ticked.
-                    // Later reloads keep the user's changes.
-                    if (isFirstLoadData){
-                        isFirstLoadData = false;
-
-                        TerminalGreenDaoUtil.getInstance().cancelMusicRoomOrBroadcastRoomSelectTerminal(isIntoBroadcastRoomSelectTerminal);
-                        List<TerminalBean> terminalList = BroadcastRoomBroadcastControl.getInstance().getTerminalList();
-                        TerminalGreenDaoUtil.getInstance().updateMultSelectTerminal(isIntoBroadcastRoomSelectTerminal,terminalList);
+                try {
+                    if (isIntoBroadcastRoomSelectTerminal){
+                        // Only on the first load in broadcast room mode: the saved broadcast room
+                        // ticks are cleared, then the terminals in BroadcastRoomBroadcastControl's
+                        // list are marked, so the list opens with the room's current terminals ticked.
+                        // Later reloads keep the user's changes.
+                        if (isFirstLoadData){
+                            isFirstLoadData = false;
+
+                            TerminalGreenDaoUtil.getInstance().cancelMusicRoomOrBroadcastRoomSelectTerminal(isIntoBroadcastRoomSelectTerminal);
+                            List<TerminalBean> terminalList = BroadcastRoomBroadcastControl.getInstance().getTerminalList();
+                            TerminalGreenDaoUtil.getInstance().updateMultSelectTerminal(isIntoBroadcastRoomSelectTerminal,terminalList);
+                        }
                     }
-                }
-                updateAllGroupSelectState();
+                    updateAllGroupSelectState();
+                } catch (Exception e) {
+                    Log.e("hua","initAllSelectGroup: failed to restore the selection state",e);
+                }
             }
         });
     }
@@ -277,7 +288,13 @@
      */
     private void updateAllGroupSelectState(){
         Log.e("hua","updateAllGroupSelectState: " + groupArray.toString());
-        for (int i = 0; i < groupArray.size(); i++){
+        // groupArray and childList can be swapped on the main thread, so only indexes present in
+        // both are recounted.
+        int groupCount = Math.min(groupArray.size(), childList.size());
+        if (groupArray.size() != childList.size()){
+            Log.e("hua","updateAllGroupSelectState: " + groupArray.size() + " groups but " + childList.size() + " child lists, only the first " + groupCount + " are recounted");
+        }
+        for (int i = 0; i < groupCount; i++){
             GroupArrayBean groupArrayBean = groupArray.get(i);
             updateCurGroupSelectState(groupArrayBean,i);
         }
@@ -489,6 +506,23 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Queues the recount on the update-group-select executor and reports a failure instead of
+     * letting it escape on the executor thread.
+     */
+    private void recountGroupSelectState(){
+        ExecutorServiceUtil.getUpdateGroupSelectExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateAllGroupSelectState();
+                } catch (Exception e) {
+                    Log.e("hua","recountGroupSelectState: failed to recount the selected groups and terminals",e);
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -507,12 +541,7 @@
         List<TerminalBean> updateChildCheckAll = TerminalGreenDaoUtil.getInstance().setTerminalCheckAllOrReelection(isIntoBroadcastRoomSelectTerminal,curChildList,isSelect);
         childList.set(groupPosition,updateChildCheckAll);
 
-        ExecutorServiceUtil.getUpdateGroupSelectExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                updateAllGroupSelectState();
-            }
-        });
+        recountGroupSelectState();
     }
 
     @Override
@@ -565,12 +594,7 @@
         // recount reads the new state.
         TerminalGreenDaoUtil.getInstance().updateSelectTerminal(isIntoBroadcastRoomSelectTerminal,terminalBean);
 
-        ExecutorServiceUtil.getUpdateGroupSelectExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                updateAllGroupSelectState();
-            }
-        });
+        recountGroupSelectState();
     }
 
     @Override
